Closing or moving app tasks by activity is imprecise. A task counts as belonging to an activity when its base activity's text merely contains the class name, so a screen whose name extends the video activity's name is mistaken for the video, and may be closed or passed over when another task should come forward. Closing also stops after one task, so a second video task stays open. Tasks should be recognised by their exact activity class, for the main activity too, and closing an activity's task should close all of them.

The task handling here answers one question in three places: does this task belong to that activity? Each place takes the base activity from the task info, turns it into its short string and asks whether that string contains the class name. closeTaskOfActivity and isMainActivityTask ask it positively, and moveOtherTaskToFront asks it negated. The header comment describes the same containment rule, so it is the deliberate rule of the class and not a slip in one method.

The rule is too loose because the short string of a ComponentName is the package and the class joined inside braces, and contains accepts the wanted name anywhere in that text. Any class whose full name begins with the wanted one passes as well. Both sides have a full class name available, so there is no need to search in a formatted string at all.

Take a task whose base activity is atws.activity.video.VideoActivity in a package I call com.example.app. Its short string is {com.example.app/atws.activity.video.VideoActivity}, and a search for atws.activity.video.VideoActivity succeeds, as it should. Now take a hypothetical screen atws.activity.video.VideoActivityHelp. Its short string contains the same text, so the present lines also treat it as the video. Comparing getClassName with the name of the class gives true for the first and false for the second.

The mistake hurts in both directions. In closeTaskOfActivity the help screen could be the task that gets finished and removed, while the real video stays. In moveOtherTaskToFront the negation turns the same false match into a false exclusion: if the help screen is the only other task, nothing comes forward. VideoActivity calls that method with its own class, so there the wanted meaning is plainly every task but its own.

The second gap is in closing. closeTaskOfActivity asks findAppTask for a task, and findAppTask leaves its loop at the first one the filter accepts. With a task list of video, main, video, the present lines close the video at index 0 and leave the one at index 2 alone. Whether two video tasks can really coexist probably depends on the launch mode and flags of the activity, which I still have to check, but a method that closes by activity class should not depend on that. BaseActivity calls closePip, and the sensible expectation there is that no video task remains afterwards.

I want the comparison to live in one place. A small helper reads the base activity's class name from a task and gives null when the task has no base activity. A second one compares that name with the name of a given class. isMainActivityTask and the closing path both use the second helper, so they cannot drift apart, and the two long anonymous filters shrink to lambdas. RowFilter already takes a lambda elsewhere in this class, so that form is established.

The null base activity needs care because the two questions treat it alike rather than as opposites. Today a task without a base activity is neither a task of the activity nor another task, since both conditions start with a null check. Simply negating the positive helper would make such a task count as other, and moveOtherTaskToFront could then pull forward something unidentified. So that method asks for the class name itself, requires it to be non-null and only then requires it to differ. On the positive side, calling equals on the class's own name returns false for null without a separate check.

For closing I need all matches, and findAppTask cannot give them. Calling it repeatedly until it returns null is tempting, but finishAndRemoveTask may not be reflected in the task list at once, in which case the loop would find the same task again and might not end. Collecting the matches from a single reading of the list and then finishing each is bounded by the length of that list. It also keeps the search separate from the closing, so finishing one task has no influence on which others were selected.

findAppTask itself keeps its contract. It is public, it takes a RowFilter, it returns the first accepted task in list order and null when there is none. I could build it on the collecting lookup and take element zero, but then the filter would run on tasks after the match, each costing another getTaskInfo call and another chance of failure on a task that has just gone away. Returning straight from the loop keeps the early stop that the present break provides.

What the two lookups do share is obtaining the list. The support check and the ActivityManager access move into one private method that yields an empty list when picture-in-picture is unsupported. findAppTask then falls through to null exactly as it does now, and closing iterates over nothing. That matters because the header promises that closing and moving do nothing in that case, and a second lookup that forgot the check would break the promise quietly.

I considered keeping containment and tightening it by searching for a slash, the class name and the closing brace. That would work, but it ties the logic to the layout of a display string when ComponentName offers the class name directly. I also considered accepting subclasses through isAssignableFrom, but a task only offers a name, so that would mean loading classes by name, and nothing here asks for it. Exact names are simpler and say what is meant.

One consequence of exactness deserves a check: an activity alias in the manifest. If a task is started through an alias, the base activity may carry the alias name rather than the class name. The present lines would recognise it only if the alias name happened to contain the full class name, which would be an accident. It is still worth looking at the manifest for an alias of the main or video activity whose name extends the real one, since such a task would no longer be matched. I do not want to build in support for a case I only suspect.

For callers the signatures are unchanged. closeTaskOfActivity, closePip, isMainActivityTask, moveOtherTaskToFront and findAppTask all take and return the same types, and the new lookup stays private because only the closing needs it. The visible differences are that similarly named classes are no longer confused and that every task of the activity is closed. An exception from finishAndRemoveTask still propagates as it does today, which means a failure on one task would leave later ones open; I leave that alone rather than change the error behaviour along the way.

Tests should fix the matching first: a task with exactly the requested class is closed, one whose class name merely extends it is not, and that same task does come forward through moveOtherTaskToFront. A list of video, main, video should end with both video tasks finished and main untouched. A task with a null base activity should be neither closed nor moved. Finally, with picture-in-picture unsupported, findAppTask should give null and closing should touch no task. The header and the comments on closing have to state the exact match and the plural, since their present wording would become false.

@@ -1,10 +1,10 @@
 /*
  * Manages the app's picture-in-picture video through its list of app tasks. findAppTask is the
  * shared lookup: it returns the first task from ActivityManager.getAppTasks that a RowFilter
- * accepts. It returns null when picture-in-picture is unsupported, so closing or moving tasks then
- * does nothing. Tasks are matched by whether the short string of their base activity contains a
- * class name. The pipModeActive flag is only stored here and changes only through
- * setPipModeActive.
+ * accepts, and findAppTasks returns every such task. They give null and an empty list when
+ * picture-in-picture is unsupported, so closing or moving tasks then does nothing. Tasks are
+ * matched by the exact class name of their base activity. The pipModeActive flag is only stored
+ * here and changes only through setPipModeActive.
  */
 package atws.shared.util;
 
@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PipUtils {
@@ -55,72 +57,83 @@
         return pipModeActive;
     }
 
+    /**
+     * Closes every task whose base activity is activityClass, not only the first one.
+     */
     public static void closeTaskOfActivity(Class activityClass) {
-        ActivityManager.AppTask appTask = findAppTask(new RowFilter() {
-            public boolean isTaskOfActivity(ActivityManager.AppTask appTask) {
-                ComponentName cn = appTask.getTaskInfo().baseActivity;
-                // A task without a base activity never matches.
-                return cn != null && cn.toShortString().contains(activityClass.getName());
-            }
-
-            @Override
-            public boolean accept(Object o) {
-                return isTaskOfActivity((ActivityManager.AppTask) o);
-            }
-        });
-        if (appTask != null) {
+        // All matches are collected before the first is closed, so closing cannot affect the search.
+        List<ActivityManager.AppTask> appTasks = findAppTasks(task -> isTaskOfActivity((ActivityManager.AppTask) task, activityClass));
+        for (ActivityManager.AppTask appTask : appTasks) {
             appTask.finishAndRemoveTask();
         }
     }
 
-    /** Closes the task of the video that plays picture-in-picture. */
+    /** Closes every task of the video that plays picture-in-picture. */
     public static void closePip() {
         closeTaskOfActivity(AppFacade.getClassProvider().getVideoClass());
     }
 
     public static boolean isMainActivityTask(ActivityManager.AppTask appTask) {
+        return isTaskOfActivity(appTask, AppFacade.getInstance().getMainActivityClass());
+    }
+
+    /**
+     * Compares exact class names, so a class whose name only begins with the wanted one gives
+     * false. A task without a base activity never matches.
+     */
+    private static boolean isTaskOfActivity(ActivityManager.AppTask appTask, Class activityClass) {
+        return activityClass.getName().equals(baseActivityClassName(appTask));
+    }
+
+    /** Gives null when the task has no base activity. */
+    private static String baseActivityClassName(ActivityManager.AppTask appTask) {
         ComponentName cn = appTask.getTaskInfo().baseActivity;
-        return cn != null && cn.toShortString().contains(AppFacade.getInstance().getMainActivityClass().getName());
+        return cn != null ? cn.getClassName() : null;
     }
 
     /**
      * Takes the first match in the order getAppTasks returns; gives null when nothing matches.
      */
     public static ActivityManager.AppTask findAppTask(RowFilter filter) {
+        for (ActivityManager.AppTask task : currentAppTasks()) {
+            if (filter.accept(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes all matches in the order getAppTasks returns; gives an empty list when nothing matches.
+     */
+    private static List<ActivityManager.AppTask> findAppTasks(RowFilter filter) {
+        List<ActivityManager.AppTask> matches = new ArrayList<>();
+        for (ActivityManager.AppTask task : currentAppTasks()) {
+            if (filter.accept(task)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /** Gives an empty list when picture-in-picture is unsupported. */
+    private static List<ActivityManager.AppTask> currentAppTasks() {
         if (!isPictureInPictureSupported()) {
-            return null;
+            return Collections.emptyList();
         }
 
         ActivityManager am = (ActivityManager) AppFacade.getPlatformAccess().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-        ActivityManager.AppTask appTask = null;
-
-        List<ActivityManager.AppTask> taskList = am.getAppTasks();
-        for (int i = 0; i < taskList.size(); i++) {
-            ActivityManager.AppTask task = taskList.get(i);
-            if (filter.accept(task)) {
-                appTask = task;
-                break;
-            }
-        }
-
-        return appTask;
+        return am.getAppTasks();
     }
 
     /**
      * Brings to the front the first task whose base activity is not activityClass.
      */
     public static void moveOtherTaskToFront(Class activityClass) {
-        ActivityManager.AppTask appTask = findAppTask(new RowFilter() {
-            public boolean isOtherTask(ActivityManager.AppTask appTask) {
-                ComponentName cn = appTask.getTaskInfo().baseActivity;
-                return cn != null && !cn.toShortString().contains(activityClass.getName());
-            }
-
-            @Override
-            public boolean accept(Object o) {
-                return isOtherTask((ActivityManager.AppTask) o);
-            }
+        ActivityManager.AppTask appTask = findAppTask(task -> {
+            String baseClassName = baseActivityClassName((ActivityManager.AppTask) task);
+            // A task without a base activity does not count as another task.
+            return baseClassName != null && !baseClassName.equals(activityClass.getName());
         });
         if (appTask != null) {
             moveTaskToFront(appTask);
